A listener built for one of the two layouts in the form screen can only show it or only hide it. A view holds a single click listener, so one button cannot open the body layout or the popup layout and close it again: the second click does nothing. We want to be able to ask for a listener whose clicks switch the chosen layout between visible and invisible, raising it above its siblings whenever it appears. Listeners built the way they are today must behave exactly as before, and a layout that is gone must stay gone.

Each branch of onClick works in one direction. Modes 0 and 2 act only when the layout's visibility is 4, which is View.INVISIBLE, and they bring it to the front and set it to 0. Mode 1 and the default branch act only when it is 0, and they set it to 4. A click that finds the layout already in the wanted state falls through to the return.

That is fine for a screen with separate open and close buttons, but it rules out a single button that does both. Android keeps one OnClickListener per view, and a second call to setOnClickListener replaces the first, so a show listener and a hide listener cannot simply be put on the same button. Someone who wants that today has to write their own listener and repeat the visibility checks and the bringToFront call that already live here.

The obvious route is two more mode numbers, say 4 and 5, for flipping the body and the popup. I don't want that, because the comment on mode says that 2 and any other value belong to the popup layout, and the default branch really does take every remaining number as "hide the popup". Giving 4 or 5 a new meaning would change what a listener built with those values does now. A separate boolean carries the choice without touching the meaning of any integer. I call it toggle, make it a public final field like the other two, and set it through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction sites compile and get the current behaviour.

With toggle on, the direction in mode no longer matters: modes 0 and 1 both flip the body layout, and 2 and the default both flip rowFive. That is a small redundancy, but it is harmless, and the field comment should say so plainly. Rejecting half the combinations would only add a failure at construction time for something whose intent is clear.

If I added the reverse direction inside each branch, there would be four copies of the show step and four of the hide step, and the two hide branches would each need their own bringToFront. Forgetting it in one of them would make a popup appear underneath its siblings. So I put the state change in one private method, changeVisibility, which takes the layout and the direction the mode asks for. Each branch keeps its own binding lookup and its checkNotNullParameter call, then passes its layout along with true or false. The method reads the visibility once and decides from that value, so a layout it has just shown cannot be hidden again within the same click.

Take mode 0 with the body layout at visibility 0. Today the test against 4 fails and the layout stays at 0. Built with two arguments it still stays at 0, because the hide branch needs either a hide mode or toggle. Built with toggle true, the first click sets it to 4, and the next click finds 4, brings it to the front and sets it back to 0.

Now take mode 3, which lands in the default branch, with rowFive at 4. Today that click does nothing, since the branch looks only for 0. With toggle true the layout is raised and then set to 0, in the same order mode 2 uses, so it draws on top as soon as it is visible. With toggle false nothing happens, as now.

The edge case to preserve is View.GONE, whose value is 8. No branch matches it at present, and neither condition in the new method matches it either, with or without toggle. I keep it that way deliberately: a gone layout takes no space, and bringing it back would cause a layout change that nobody asked this listener for. The comment that explains this moves to the method that now makes the decision. The file header also needs adjusting, since it says mode alone decides between showing and hiding.

A test should run all four modes against visibilities 0, 4 and 8 using the two-argument constructor and check that only the matching direction acts. The same grid with toggle true should show 0 becoming 4, 4 becoming 0 and 8 unchanged in every mode. It should also pin down that bringToFront runs before setVisibility(0) when a hide mode ends up showing its layout, and that it is not called when hiding. Two clicks in a row on one toggling listener should return the layout to its starting visibility.

@@ -1,6 +1,7 @@
 /*
  * Changes the visibility of one of two layouts in a FormScreenBinding when a view is clicked. The
- * mode field picks the layout and whether that click shows or hides it.
+ * mode field picks the layout and whether that click shows or hides it. With toggle set, each click
+ * reverses the state of that layout instead.
  */
 package app.lostcard;
 
@@ -13,59 +14,65 @@
    // 0/1 show/hide the body layout, 2/other show/hide the popup layout
    public final int mode;
    public final FormScreenBinding binding;
+   // When true, mode only picks the layout: 0 and 1 both flip the body layout, 2 and other both
+   // flip the popup layout
+   public final boolean toggle;
 
    public BindingVisibilityClickListener(FormScreenBinding binding, int mode) {
+      this(binding, mode, false);
+   }
+
+   public BindingVisibilityClickListener(FormScreenBinding binding, int mode, boolean toggle) {
       this.mode = mode;
       this.binding = binding;
+      this.toggle = toggle;
+   }
+
+   // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. Without toggle, only a layout in the
+   // state opposite to the requested one is changed. A layout set to View.GONE is left unchanged
+   // by every mode, with or without toggle.
+   private void changeVisibility(View layout, boolean show) {
+      int visibility = layout.getVisibility();
+      if (visibility == 4 && (show || this.toggle)) {
+         // The layout is raised above its siblings before it becomes visible, so it draws on top
+         // of them.
+         layout.bringToFront();
+         layout.setVisibility(0);
+      } else if (visibility == 0 && (!show || this.toggle)) {
+         layout.setVisibility(4);
+      }
    }
 
    @Override
    public final void onClick(View view) {
-      // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. Each branch acts only when the
-      // layout is in the opposite state, so a layout set to View.GONE is left unchanged by every
-      // mode.
       switch (this.mode) {
          case 0: {
             FormScreenBinding binding = this.binding;
             // Throws if the binding was null when the listener was built.
             Intrinsics.checkNotNullParameter(binding, "$binding");
             View bodyLayout = binding.bodyLayout;
-            if (bodyLayout.getVisibility() == 4) {
-               // The layout is raised above its siblings before it becomes visible, so it draws on
-               // top of them.
-               bodyLayout.bringToFront();
-               bodyLayout.setVisibility(0);
-            }
+            changeVisibility(bodyLayout, true);
             return;
          }
          case 1: {
             FormScreenBinding binding = this.binding;
             Intrinsics.checkNotNullParameter(binding, "$binding");
             View bodyLayout = binding.bodyLayout;
-            if (bodyLayout.getVisibility() == 0) {
-               bodyLayout.setVisibility(4);
-            }
+            changeVisibility(bodyLayout, false);
             return;
          }
          case 2: {
             FormScreenBinding binding = this.binding;
             Intrinsics.checkNotNullParameter(binding, "$binding");
             View popupLayout = binding.rowFive;
-            if (popupLayout.getVisibility() == 4) {
-               // Brought to the front first, as in mode 0, so the rowFive layout draws over its
-               // siblings once shown.
-               popupLayout.bringToFront();
-               popupLayout.setVisibility(0);
-            }
+            changeVisibility(popupLayout, true);
             return;
          }
          default: {
             FormScreenBinding binding = this.binding;
             Intrinsics.checkNotNullParameter(binding, "$binding");
             View popupLayout = binding.rowFive;
-            if (popupLayout.getVisibility() == 0) {
-               popupLayout.setVisibility(4);
-            }
+            changeVisibility(popupLayout, false);
             return;
          }
       }
